During real-time inventory every tag frame is stored and counted, however faint the read, so tags far outside the intended area mix with those near the antenna. Applications need a reader setting for the lowest RSSI they accept. Weaker reads should neither enter the inventory buffer nor raise the inventory total, and rounds must keep following each other. By default, every read is still kept.

In onFrame, an inventory frame with more than four data bytes is treated as one tag read. The code takes antenna, PC, EPC and RSSI out of it, hands them to addTag and increments mInventoryTotal. The RSSI is decoded but nothing ever judges it, so a tag that barely answers counts as much as one lying on the antenna. An application could sort the buffer afterwards, but the total would already include the faint reads, and an entry built from several reads probably no longer says which of them were weak.

The check therefore belongs at the point where a single read is still a single read, before addTag and before the total. Lowering the output power is the other lever the settings suggest, but that changes the range of the radio itself and would also affect writes. I put the limit in ReaderSetting beside btReadId and btAryOutputPower, because callers already reach that object through getCurReaderSetting, and public fields are its style. The field is volatile, since the reader thread reads it while another thread may set it, which lets a new limit apply from the next tag frame onwards.

The limit is an int on the same scale as the decoded value, which is the last data byte masked with 0xff. A byte field would go negative above 127 and make the comparison wrong. The default is 0, and since the masked value is never below 0, nothing is dropped until somebody raises it. A read exactly at the limit is kept. I take a larger raw value to mean a stronger signal, which is probably so for this module but should be checked against its manual.

Take data 01 30 00 E2 00 5A, whose RSSI is 90. Today it is stored as EPC "E2 00" and the total rises by one, whatever the application wants. With a limit of 100 it leaves the buffer and the total untouched, while a limit of 90 or the default 0 still stores and counts it. A last byte of C8 reads as 200 and passes a limit of 100.

The trap is the else branch, which starts the next round on a short frame. If signal strength were added to the length condition, a weak tag frame would fall into that branch and trigger an extra inventory command in the middle of a round. So the test sits inside the tag branch and leaves the switch from there. I also read the RSSI first, so a dropped read costs no string building. The comment on the total has to change, because it no longer counts every tag frame. Tests should pin down the default, a value just below, at and above the limit, a byte over 127, and that a weak tag frame sends no command while the following short frame still starts the next round.

@@ -137,13 +137,19 @@
                 // bound.
                 if (data.length > 4) {
                     // freqAnt, PC(2), EPC, RSSI
+                    int rssi = data[data.length - 1] & 0xff;
+                    // A read below the configured minimum is dropped inside this branch, so a weak
+                    // tag frame is never taken for the short frame that ends a round.
+                    if (rssi < mReaderSetting.nMinRssi) {
+                        break;
+                    }
                     byte antenna = (byte) (data[0] & 0x03);
                     String pc = StringTool.byteArrayToString(data, 1, 2);
                     String epc = StringTool.byteArrayToString(data, 3, data.length - 4);
-                    int rssi = data[data.length - 1] & 0xff;
                     mInventoryBuffer.addTag(epc, pc, rssi, antenna);
-                    // Counts every tag frame, so one EPC read three times adds three here but
-                    // leaves a single buffer entry with nReadCount 3.
+                    // Counts every tag frame that passes the RSSI minimum, so one EPC accepted
+                    // three times adds three here but leaves a single buffer entry with
+                    // nReadCount 3.
                     mInventoryTotal++;
                 } else if (mInventoryFlag && mInventoryBuffer.bLoopInventoryReal && mReader != null) {
                     // round finished
@@ -177,6 +183,16 @@
         public byte btReadId = (byte) 0xFF;
         public byte btWorkAntenna = 0;
         public byte[] btAryOutputPower = new byte[]{0};
+        /**
+         * Lowest RSSI an inventory read must have to be stored and counted, on the scale of the
+         * raw RSSI byte taken as unsigned (0 to 255). A read equal to it is kept; 0 keeps every
+         * read.
+         * <p>
+         * An int, because a byte would turn negative above 127. volatile because the reader thread
+         * reads it in onFrame while other threads set it; a new value applies from the next tag
+         * frame.
+         */
+        public volatile int nMinRssi = 0;
     }
 
     /**
